A channel in the manifest meta-data is only picked up when its value is stored as a string. If an app writes a purely numeric channel id such as 1001, or points the entry at a string resource with android:resource, the channel getters return null. Log records then carry no channel, and nothing in the returned value says why. Both channel getters should accept whole numbers and string resource references and return them as text. Plain string values, missing entries and other value types must keep giving what they give today.

Both channel getters fetch the application's meta-data and call getString on the bundle, one with UMS_CHANNELID and one with the other channel's key. That call only succeeds when the stored object is a String. For any other type the bundle catches the failed cast, writes a framework warning and returns null, and the getter puts that null into its static field.

The manifest author does not choose the stored type directly. Android types meta-data by its content, so android:value="1001" arrives as an Integer although it looks like text in the XML. Channel ids are often plain numbers, which makes this an easy trap: the entry is present and correct to the eye, yet the getter behaves as if it were absent.

The second form is android:resource="@string/some_name". There the bundle does not hold the text but the integer id of the resource. getString returns null again, for the same reason. This form is worth supporting together with numbers, because once integers are accepted, a resource id would otherwise be turned into a meaningless ten-digit channel.

The effect reaches the logs. LogBeanFactory puts the result of getUmsChannelId into its start, flow, event and error records, so an app with a numeric id sends all of them without a channel. After the change those records carry the id. That is a visible difference for such apps, and it is the one the task asks for. Whether the receiving side groups the formerly empty records in a special way still has to be checked.

Take UMS_CHANNELID with the value 1001. Under the present lines metaData.getString gives null, umsChannel becomes null, and null is returned. Since an empty field counts as not yet read, the next call goes back to the manifest and fails the same way. Under the new lines metaData.get gives the Integer 1001, its top byte is 0, and the getter stores and returns "1001", which later calls can serve from the field.

Now take an entry that refers to a string resource whose id is 0x7f0a0012 and whose text is "beta". Today the result is null. With the new lines the integer is 2131361810, its top byte is 0x7f, and context.getString resolves it to "beta". Without that step the channel would be "2131361810", which is worse than null because it looks like real data.

The bundle does not record whether an integer came from android:value or android:resource, so I need a rule to tell them apart. Android gives an application's own resources the package byte 0x7f, so I only try the resource lookup when the top byte matches. Trying it for every integer would also work through the exception, but an ordinary id like 1001 would then cause a pointless failed lookup and probably framework noise in the log.

A true numeric id can still fall in that range, which begins at 2130706432. If no resource has that number, getString throws Resources.NotFoundException, and I catch it and return the number as text. Only a number that happens to equal an existing resource id would be misread. I accept that, since a channel id of that size is unlikely and can be supplied through a string resource instead.

I leave every type other than Integer to metaData.getString, exactly as now. A String comes back unchanged, a missing key still gives null, and a Float or Boolean still gives null with the framework's own warning. Turning a float into text is tempting, but 2.10 would come out as "2.1", and a silently altered channel is harder to notice than a missing one.

Integers lose some of their spelling too. A value written as 007 is parsed as 7 before this code runs, so the getter can only return "7". Nothing here can recover the zeros, because the bundle no longer holds them. The string resource form solves this for anyone who needs them, and that is a further reason to support it. I state the limit in the comment on the conversion, where a maintainer would look.

The two getters have the same try block apart from key and field, so the type handling would have to be written twice. I prefer one private reader that takes the key, with each getter keeping its own field and assigning the result. A map of cached channels would also remove the repetition, but it would change how the caching is organised, and the need here is only about how a value is read.

The shared reader must respect one subtle difference in the present code. A missing key overwrites the field with null, whereas absent meta-data or a NameNotFoundException leaves the field alone and returns its current value, initially "". Returning null in all those cases would change results for apps without any meta-data. So the reader receives the current value and hands it back in the latter two cases, still printing the stack trace for the exception.

The public signatures stay as they are, so callers compile unchanged. The resource lookup uses the context that the caller passes, which is already needed to reach the package manager. A translated string resource would give the text for the locale in force at the first successful read, and the static field then keeps it. A channel should not be translated anyway, so I do not add special handling. The class comment should mention the accepted forms.

Tests should pin down the string "official" returned as is, the integer 1001 returned as "1001", a reference resolved to its text, and an integer in the 0x7f range without a resource returned as digits. They should also hold a missing key to null, a float to null, and absent meta-data to the prior value. Both getters deserve the numeric case. Because the fields are static and private, each test has to start with them cleared, probably through reflection, or an earlier result hides the later one.

@@ -3,7 +3,9 @@
  * constants, manifest meta-data channels, the package version name, display size, locale, whether
  * this process is in the foreground, and the Wi-Fi MAC address. The app version and both channels
  * are read once into static fields and served from them on later calls. An empty field counts as
- * not yet read, so a missing value is looked up again on every call.
+ * not yet read, so a missing value is looked up again on every call. A channel may stand in the
+ * manifest as a string, as a whole number or as a reference to a string resource; the getters
+ * return text in all three cases.
  */
 package com.calbedor.ahanalytics.storage;
 
@@ -12,9 +14,11 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,6 +48,11 @@
 	 */
 	private static String umsChannel = "";
 
+	/**
+	 * Top byte of the ids that Android gives to an application's own resources.
+	 */
+	private static final int APP_RESOURCE_PACKAGE = 0x7f;
+
 	public static String getProduct() {
 		return android.os.Build.PRODUCT;
 	}
@@ -117,18 +126,7 @@
 			return umsChannel;
 		}
 
-		try {
-
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			if (appInfo.metaData != null) {
-				umsChannel = appInfo.metaData.getString("UMS_CHANNELID");
-			}
-
-		} catch (NameNotFoundException e) {
-
-			// An unknown package name leaves the cache unchanged and returns its current value.
-			e.printStackTrace();
-		}
+		umsChannel = readChannel(context, "UMS_CHANNELID", umsChannel);
 
 		return umsChannel;
 	}
@@ -141,11 +139,24 @@
 			return umengChannel;
 		}
 
+		umengChannel = readChannel(context, "UMENG_CHANNEL", umengChannel);
+
+		return umengChannel;
+	}
+
+	/**
+	 * Reads one channel entry from the manifest meta-data of this application.
+	 * @param key      name of the meta-data entry
+	 * @param current  value the caller has cached so far
+	 * @return the channel as text, or null when the meta-data lacks the key
+	 */
+	private static String readChannel(Context context, String key, String current) {
+
 		try {
 
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 			if (appInfo.metaData != null) {
-				umengChannel = appInfo.metaData.getString("UMENG_CHANNEL");
+				return channelText(context, appInfo.metaData, key);
 			}
 
 		} catch (NameNotFoundException e) {
@@ -153,7 +164,38 @@
 			e.printStackTrace();
 		}
 
-		return umengChannel;
+		// Without any meta-data, or for an unknown package name, the cache keeps its value.
+		return current;
+	}
+
+	/**
+	 * Android stores android:value="1001" as an Integer, and android:resource="@string/name" as the
+	 * Integer id of that resource. Bundle.getString returns null for both, so they are converted
+	 * here. Leading zeros of a number are already lost in the bundle; a channel that needs them has
+	 * to be given as a string resource.
+	 */
+	private static String channelText(Context context, Bundle metaData, String key) {
+
+		Object value = metaData.get(key);
+		if (!(value instanceof Integer)) {
+			// Strings are returned as they are; a missing key or any other type gives null.
+			return metaData.getString(key);
+		}
+
+		int number = (Integer) value;
+		if (number >>> 24 == APP_RESOURCE_PACKAGE) {
+
+			try {
+
+				return context.getString(number);
+
+			} catch (Resources.NotFoundException e) {
+
+				// No resource has this id, so it is a plain number and is returned as such below.
+			}
+		}
+
+		return String.valueOf(number);
 	}
 
     /** 获取应用程序版本号 */
